Callers can only put their own rows on the bottom sheet by handing over a complete list when it is built or rebuilt. There is no way to add a single further row to a sheet that already exists, for example when an action becomes available while it is open. Let callers do that, with the same divider treatment as listed rows, leaving existing sheets looking as they do now.

Today a caller's rows reach the sheet only as a whole list. The constructor passes viewList straight to setDialog, and the block there walks buttons once while the sheet is being assembled. After that, nothing lets me say "one more row, please". Calling setDialog again means supplying every row again and going through the whole assembly a second time, which is heavy for one extra action and awkward if the sheet is already on screen. It also matters for how rows are made: the debug sheet builds its rows with generateTextView on the instance itself, so code outside a subclass probably cannot use that helper until construction is over, when the constructor's list is already spent.

The natural answer is a method that appends to the dialog held in bottomSheetDialog. I can look up R.id.content_container through that dialog, because setDialog installs the inflated layout as its content. Keeping the container in a new field would work too, but it adds a second piece of state that has to stay in step with bottomSheetDialog whenever setDialog runs, so I prefer the lookup. I name the method addActionView and keep its signature to a single View, so it takes any row the list accepts.

The divider rule has to be shared, not copied. The present block puts one line before the first button and another after each button except the last. That is the same as putting one line before every button. With two buttons, the present code yields line, A, line, B; a loop that adds a line and then the view yields the same four children in the same order. With an empty list both add nothing. So a small private helper, addEntry, can serve the list loop and the new method alike, and the comment above the block stays true. Appending C to that sheet then gives line, A, line, B, line, C, just as if C had been last in the list.

There are limits worth writing down in the Javadoc. A later setDialog call starts over, so rows appended earlier do not survive it. The new method also needs a dialog that was built successfully; if there is none, it fails with a null pointer, and I would rather have that than silently lose a row. A view that already has a parent is rejected by addView, and that exception reaches the caller directly, after the divider has gone in.

Tests should pin the child order of the container: two listed views produce four children beyond the default ones, an empty or null list produces none, and appending one view adds exactly a divider followed by that view. The last case deserves checking both before the sheet is shown and while it is showing, since the second is the situation that motivates the feature.

@@ -49,6 +49,25 @@
         setDialog(viewList);
     }
 
+    /**
+     * Appends one entry to the dialog that already exists, whether or not it is showing: a
+     * divider, then the view, as if the view had come last in the list given to setDialog.
+     * Needs a dialog that setDialog built successfully. A later setDialog call starts over and
+     * drops the entries added here.
+     */
+    public void addActionView(View view) {
+        LinearLayout content_layout = bottomSheetDialog.findViewById(R.id.content_container);
+        addEntry(content_layout, view);
+    }
+
+    /**
+     * Adds a divider followed by the view, the pattern every caller-supplied entry uses.
+     */
+    private void addEntry(LinearLayout content_layout, View view) {
+        content_layout.addView(generateLineView());
+        content_layout.addView(view);
+    }
+
     public void setDialog(List<View> viewList) {
         // A null list is treated as empty, so only the default entries appear.
         List<View> buttons = viewList != null ? viewList : new ArrayList<>();
@@ -76,14 +95,8 @@
 
             // The caller's block starts with its own divider, even when there are no default
             // entries; two buttons give line, button, line, button.
-            if (!buttons.isEmpty()) {
-                content_layout.addView(generateLineView());
-                for (int i = 0; i < buttons.size(); i++) {
-                    content_layout.addView(buttons.get(i));
-                    if (i != buttons.size() - 1) {
-                        content_layout.addView(generateLineView());
-                    }
-                }
+            for (View button : buttons) {
+                addEntry(content_layout, button);
             }
 
             // The close control always dismisses directly, whatever views were added.
